The card lambda keeps the caller's children list by reference, so anything added to or removed from that list after the card is built shows up on the next redraw. Callers that want the card to redraw exactly what it was built with have no way to ask for that. Add an opt-in way to fix the children at construction, while existing callers keep today's by-reference behaviour.

The constructor assigns `this.children = children`, and the field comment says so plainly: the list is stored by reference, so items added later appear on the next call. `invoke` then passes `this.children` to `StoreCard` on every redraw. Every other captured input is an immutable value or a reference the card never reads into. The list is the one place where the card's output can drift between two `invoke` calls without any of its own fields changing. For a lambda whose purpose is to redraw the card from the same values, that is a gap. A caller who reuses or clears its list after building the card cannot get the original items back.

I want this to be opt-in. Some callers probably rely on the live view, since the comment documents it. So I keep the sixteen-argument constructor with its exact signature and have it delegate to a new constructor that takes one more boolean, `snapshotChildren`, passing false. The new constructor does all the assignments. When the flag is set it stores `new ArrayList(children)` instead of the caller's list. I also keep the flag as a public final field next to `children`, so code that holds the lambda can tell whether `children` is its own copy or the shared list. Making every card copy would be simpler, but it would silently change what current callers see. A separate wrapper type would split the class for one boolean.

There are edge cases. A null `children` must not throw when snapshotting, because `new ArrayList(null)` would throw. So the copy is taken only when the list is non-null, and a null list is stored as null either way, as it is today. The copy is shallow. The list structure is fixed, but the element objects are still shared, and I will say that no deeper copy happens. The copy is also still reachable through the public field, so code that mutates `children` on the lambda itself still changes what is drawn. The snapshot only shields the card from the caller's original list. `invoke` needs no change, because it already forwards `this.children`, whichever list that is.

Take an example. A caller builds the card with a list holding one item `a`, then adds `b` to its list and redraws. Through the old constructor, or with `snapshotChildren` false, `StoreCard` receives the caller's list, now `[a, b]`. With `snapshotChildren` true, it receives the copy, still `[a]`, while the caller's list is `[a, b]`. A test should check both cases and check that `children` is the same instance as the argument only when the flag is false. It should also check that a null list with the flag set builds without throwing.

Besides the constructors, the field comment on `children` has to change. It currently states unconditionally that the list is not copied, which would become false when the new flag is set.

@@ -25,10 +25,15 @@
     public final String headline;
     public final boolean isCompact;
     /**
-     * The list is stored by reference, not copied, so items added to it later appear on the next
-     * call.
+     * By default the list is stored by reference, not copied, so items added to it later appear
+     * on the next call. When the card is built with snapshotChildren set, a shallow copy taken in
+     * the constructor is stored instead, and later changes to the caller's list are not seen.
      */
     public final ArrayList children;
+    /**
+     * Whether children holds a copy taken at construction rather than the caller's own list.
+     */
+    public final boolean snapshotChildren;
     /**
      * A long, passed as the eighth argument, after children and before distance.
      */
@@ -51,13 +56,30 @@
                              String todaySchedule, boolean isOpen, Pair openingHours,
                              boolean isPreorderable, boolean showFixedPrice, Function0 onClick,
                              int changedFlags) {
+        this(modifier, name, slug, subtitle, headline, isCompact, children, priceCents, distance,
+                todaySchedule, isOpen, openingHours, isPreorderable, showFixedPrice, onClick,
+                changedFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotChildren is true the children list is
+     * copied here (shallowly; the items themselves are shared), so the card keeps redrawing the
+     * items it had when it was built. A null list is stored as null either way.
+     */
+    public ProductCardLambda(Modifier modifier, String name, String slug,
+                             String subtitle, String headline, boolean isCompact,
+                             ArrayList children, long priceCents, int distance,
+                             String todaySchedule, boolean isOpen, Pair openingHours,
+                             boolean isPreorderable, boolean showFixedPrice, Function0 onClick,
+                             int changedFlags, boolean snapshotChildren) {
         this.modifier = modifier;
         this.name = name;
         this.slug = slug;
         this.subtitle = subtitle;
         this.headline = headline;
         this.isCompact = isCompact;
-        this.children = children;
+        this.children = snapshotChildren && children != null ? new ArrayList(children) : children;
+        this.snapshotChildren = snapshotChildren;
         this.priceCents = priceCents;
         this.distance = distance;
         this.todaySchedule = todaySchedule;
